Once a screen starts locating, the shared location client keeps running for the rest of the app's life. Nothing lets a screen stop it when the fixes are no longer wanted, for example when the city picker or the home list goes away. Nothing lets it free the client either, or ask whether locating is running. Continuous locating with nobody listening wastes battery and keeps the location service busy. Screens need to be able to stop locating, release the client entirely, and check whether it is running, without losing their registered listeners.

The class holds one lazily built AMapLocationClient. startLocation creates it on first use, sets onLocationChanged as its callback, and calls startLocation on it every time. onLocationChanged copies the listener list and passes each fix to every listener. The class has no operation that goes the other way. Once started, the client keeps reporting until the process dies. Removing every listener does not change that: onLocationChanged still runs, walks an empty copy and does nothing. The home list fragment and the city picker both start locating and later remove their listeners. After that nothing in the program can tell the client to stop, so it keeps working for nobody.

What I want is an explicit way to end locating. stopLocation pauses the client but keeps it and the listeners, so a later startLocation picks up where things were. releaseLocation stops and also destroys the client through its onDestroy, then nulls the field. The existing lazy creation in startLocation then builds a fresh client on the next call. isLocating reports whether locating was started and not stopped or released since. The listener list is deliberately left alone by both new operations. Listeners belong to the screens, which already add and remove them themselves. Clearing them from here would quietly cut off a screen that only wanted to pause.

The code suggests another approach. removeRefreshMapLocationListener could stop the client automatically once the list becomes empty. I am not doing that. The comment on startLocation promises that a listener added right after the call still gets the fixes, and the callers rely on starting first and adding second. A screen that removes its old listener and then adds a new one, as the city picker does with mRefreshMapLocationListener, would briefly empty the list and stop the client under it. Automatic stopping also changes behaviour for callers that never asked for it. Explicit methods leave every existing call doing exactly what it does today.

State needs one new field, mLocating. It is set to true inside the try in startLocation, just before the client's own startLocation. If constructing the client throws, the flag stays false, which is accurate. If the client's start throws after construction, the flag is true but no fix will come. The exception is already logged there, and a later stopLocation or releaseLocation resets it, so I accept that.

The flag has a second use. A fix that is already on its way when stopLocation runs could still reach onLocationChanged. I add a guard at the top of onLocationChanged that returns while mLocating is false. After a stop, listeners therefore hear nothing more until the next start. Fixes also go nowhere before the first start, but no client exists then, so nothing can arrive anyway. The copy-the-list loop below the guard stays as it is.

stopLocation clears the flag first, then returns if there is no client, so calling it before any start is harmless. The client call is wrapped in the same try, catch and Log.e pattern that startLocation uses, with the tag "LocationUtils" and the message "stopLocation failed". releaseLocation calls stopLocation, then calls onDestroy inside a try that logs "releaseLocation failed". It nulls mLocationClient whether or not onDestroy throws, so a broken client is not reused. Calling releaseLocation twice is safe because the second call finds the field already null.

Take a concrete sequence. With the present code, a fresh instance after startLocation has a running client. After both screens remove their listeners the client is still running, and no call can change that. With the new code, isLocating is false on a fresh instance. After startLocation it is true. After stopLocation it is false, and a late fix delivered to onLocationChanged returns before touching any listener. Call releaseLocation and then startLocation: the null check in startLocation sees no client, builds a new AMapLocationClient from the application context, attaches onLocationChanged again and starts it, and isLocating is true once more.

The class comment says every fix goes to all listeners. That stays true only while locating runs, so I amend it to say fixes are passed on until stopLocation or releaseLocation is called. The startLocation comment ("starts (or restarts) locating") stays correct as written. Nothing else in the file needs touching. No caller has to change, since none of them uses the new methods yet. Wiring the fragment's and the activity's teardown to stopLocation is a separate follow-up for those files.

A test should pin down that isLocating is false on a new instance, true after startLocation, and false after stopLocation and after releaseLocation. It should check that stopLocation and releaseLocation before any start do not throw. It should check that after stopLocation a fix pushed into the callback does not reach a registered listener, while after a new startLocation it does. The test suite already resets the singleton by clearing its instance field through reflection. That keeps working unchanged, because the new state lives in instance fields and starts fresh with each new object.

@@ -17,12 +17,15 @@
 
 /**
  * One AMap location client for the whole app. Every fix it reports is passed to all registered
- * listeners.
+ * listeners, until {@link #stopLocation()} or {@link #releaseLocation()} is called.
  */
 public class LocationUtils {
     private static LocationUtils instance;
 
     private AMapLocationClient mLocationClient;
+
+    /** Whether fixes are currently wanted, i.e. locating was started and not stopped since. */
+    private boolean mLocating;
 
     private final List<refreshMapLocationListener> mListeners = new ArrayList<>();
 
@@ -54,6 +57,7 @@
                 mLocationClient = new AMapLocationClient(context.getApplicationContext());
                 mLocationClient.setLocationListener(this::onLocationChanged);
             }
+            mLocating = true;
             mLocationClient.startLocation();
         } catch (Exception e) {
             Log.e("LocationUtils", "startLocation failed", e);
@@ -61,10 +65,54 @@
     }
 
     private void onLocationChanged(AMapLocation location) {
+        if (!mLocating) {
+            // A fix still under way when locating was stopped; nobody asked for it any more.
+            return;
+        }
         // A copy, so a listener may remove itself while being called.
         for (refreshMapLocationListener listener : new ArrayList<>(mListeners)) {
             listener.onRefreshMapLocation(location);
         }
+    }
+
+    /**
+     * Stops locating but keeps the client and the registered listeners, so a later
+     * {@link #startLocation(Context)} resumes with the same listeners. Does nothing if locating
+     * was never started.
+     */
+    public void stopLocation() {
+        mLocating = false;
+        if (mLocationClient == null) {
+            return;
+        }
+        try {
+            mLocationClient.stopLocation();
+        } catch (Exception e) {
+            Log.e("LocationUtils", "stopLocation failed", e);
+        }
+    }
+
+    /**
+     * Stops locating and frees the client. The listeners stay registered; the next
+     * {@link #startLocation(Context)} creates a new client.
+     */
+    public void releaseLocation() {
+        stopLocation();
+        if (mLocationClient != null) {
+            try {
+                mLocationClient.onDestroy();
+            } catch (Exception e) {
+                Log.e("LocationUtils", "releaseLocation failed", e);
+            }
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Whether locating has been started and not stopped or released since.
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     public void addRefreshMapLocationListener(refreshMapLocationListener listener) {
